When an article info request fails, the failure callback can receive text that makes no sense to a reader. If the server answers with code 1 but sends no usable article, the failure carries the server's own "msg", which belongs to a successful answer. If the server reports an error whose "msg" is JSON null or blank, the failure carries the word "null" or nothing readable. In all these cases the listener should get the default article info failure text. A real error message from the server must still arrive unchanged, with the same status code.

The failure callback takes a status code and a text, and the text is the part that probably ends up in front of a user. So I start from the question of which text each kind of bad answer produces, and whether it describes what went wrong. For two kinds of answer it does not.

The first is an answer with code 1 and no article. Inside the code 1 branch, the present lines ask the model for its code and then for its data. When the data is null they set the result to 2, the same number used when the server reports an error. Result 2 then reads "msg" from the raw JSON object and hands it to onFailure. But the server has just said code 1, so whatever it wrote in "msg" was written for a success.

Take the body {"code":1,"msg":"success"} with status 200, and assume the model reads the same code, as it should. The data is null, so the result is 2, getString returns "success", and the listener is called as onFailure(200, "success"). With the new lines the same body ends as result 0, and the listener gets onFailure(200, ...) with ArticleInfoHelper.infoResourceText. It is still a failure with the same status, but now the text fits it.

The present nesting suggests the author had something like this in mind. The null check on getData() is written twice, one inside the other, and the inner else sets result 0. That inner else can hardly ever run, because the outer check has already sent null data to result 2. Folding the checks into a single condition, the model says 1 and there is an article, removes the dead branch and leaves one place that decides what a usable answer is.

That condition also covers the case where the raw object says 1 but the model reports another code. Today this gives result 2 as well. I expect it to be rare, since both read the same body, but if it happens the "msg" still sits beside a code of 1, so it is no better as an error text than in the missing data case. I send it to result 0 too, so that result 2 comes only from the branch where the raw code is something other than 1.

The second kind of answer is a genuine error with a poor "msg". The present code calls getString("msg") and falls back to the default only on JSONException, which is what a missing key throws. On Android, a key that is present with the JSON value null does not throw: getString turns the null marker into a string. So {"code":0,"msg":null} produces onFailure with the four letters "null". An empty string or a run of spaces also passes straight through, and the listener has nothing to show.

I put the choice of text into one small method, serverFailureText. It first asks isNull("msg"), which is true both for a missing key and for an explicit null, so the old fallback and the new one become the same path. It then reads the value with optString and checks whether anything is left after trimming. If not, it returns infoResourceText. For {"code":0,"msg":null} the listener now gets the default text, and for {"code":0,"msg":"Article removed"} it gets "Article removed", exactly as before.

The trimming is only for the check. The method returns the message as the server sent it, spaces included, because nobody asked for server texts to be rewritten and a listener might compare them. A "msg" that is a number is still turned into its string form, since optString converts in the same way getString does. I also do not treat the literal string "null" in quotes specially, because there the server really did send those characters.

One alternative would be to keep result 2 for the missing article and make the text method look at the code, returning the default when it is 1. That would work, but the result would then say that the server reported a failure when it did not, and case 2 would have to undo the mistake. Another would be a fourth result value with its own case. It would only repeat what case 0 already does, which is to report infoResourceText, so reusing 0 is simpler and agrees with the comment above doInBackground once that is made more exact.

With the method in place, case 2 no longer needs its try block. Nothing in it throws JSONException any more, and the compiler would reject a catch for it, so the catch and the JSONException import both go. The log line in case 2 now also appears when the fallback is used, where the old path printed a stack trace instead. Likewise an answer without an article is now logged under the ":2:" tag. Those are log differences only. The comments that describe the old routing also have to change, above all the one that says missing data with code 1 gives result 2.

For callers the contract stays narrow. ArticleInfoResponseHandler creates the task with the helper and executes it with the body string and the status code, and neither the constructor nor the parameters change. What a listener can notice is the text in the cases above, so it is worth checking that none of them relies on receiving a "msg" together with code 1 and no article. I think that is unlikely, because such a text could not be told apart from an error message.

Tests should pin the text and the status for each route. A code 1 body without data, with "msg" set to "success", must give one onFailure with the default text and no onSuccess. An error code with "msg" missing, null, empty, and made of spaces must give the default text each time. An error code with a readable "msg" must deliver it untouched, including surrounding spaces. The null case should run against the Android JSON classes, because other builds of org.json may handle getString on a null value differently and would hide the fault.

@@ -4,7 +4,9 @@
  * body and status, keeps the parsed ArticleInfoJson and article in fields, and returns 0, 1 or 2.
  * onPostExecute uses those fields to choose the callback. On result 1 it copies selected fields
  * onto helper.newsArticle instead of replacing it, calls onSuccess with that object, and then
- * updates the database row by article id.
+ * updates the database row by article id. A failure carries the server's "msg" only when the server
+ * itself reported the failure and wrote a readable text; every other failure carries the default
+ * text.
  */
 package com.solsanix.client.logic;
 
@@ -15,7 +17,6 @@
 import com.solsanix.client.model.NewsArticle;
 import com.solsanix.client.util.MLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ArticleInfoParseTask extends AsyncTask<Object, Integer, Integer> {
@@ -36,7 +37,8 @@
 		this.helper = helper;
 	}
 
-	// Result: 0 = failure, 1 = info parsed, 2 = server returned an error message
+	// Result: 0 = failure told with the default text, 1 = info parsed, 2 = server reported a
+	// failure, told with its own text if that is readable
 	protected Integer doInBackground(Object[] params) {
 		// Stays 0 for null or empty params, which gives onFailure with infoResourceText.
 		Integer result = Integer.valueOf(0);
@@ -54,25 +56,17 @@
 					// the catch.
 					this.code = this.jsonObject.getInt("code");
 					if (this.code == 1) {
-						// The body is parsed again by the model, while jsonObject is kept so that
-						// "msg" can be read later.
+						// The body is parsed again by the model, which gives the article.
 						this.articleInfoJson = ArticleInfoJson
 								.parseArticleInfoFromJSON(this.rawJson);
-						if (this.articleInfoJson.getCode() == 1) {
-							if (this.articleInfoJson.getData() != null) {
-								if (this.articleInfoJson.getData() != null) {
-									this.article = articleInfoJson.getData();
-									result = Integer.valueOf(1);
-								} else {
-									result = Integer.valueOf(0);
-								}
-							} else {
-								// Data missing with code 1 gives result 2. Without "msg", the
-								// failure carries the default text.
-								result = Integer.valueOf(2);
-							}
+						if ((this.articleInfoJson.getCode() == 1)
+								&& (this.articleInfoJson.getData() != null)) {
+							this.article = this.articleInfoJson.getData();
+							result = Integer.valueOf(1);
 						} else {
-							result = Integer.valueOf(2);
+							// The server reported success but sent no usable article. Its "msg"
+							// belongs to that success, so it must not become the failure text.
+							result = Integer.valueOf(0);
 						}
 					} else {
 						result = Integer.valueOf(2);
@@ -87,10 +81,28 @@
 		return result;
 	}
 
+	/**
+	 * Text for a failure reported by the server: its "msg" as sent, or the default text if "msg" is
+	 * missing, JSON null or blank.
+	 */
+	private String serverFailureText() {
+		// isNull is true for a missing key too. Without it a JSON null would be read as the
+		// string "null".
+		if (this.jsonObject.isNull("msg")) {
+			return ArticleInfoHelper.infoResourceText;
+		}
+		String msg = this.jsonObject.optString("msg");
+		if (TextUtils.isEmpty(msg.trim())) {
+			return ArticleInfoHelper.infoResourceText;
+		}
+		return msg;
+	}
+
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		switch (result.intValue()) {
 		case 0:
+			// Also reached when the server reported success without a usable article.
 			MLog.i("getNewsArticleInfoTask:2:",
 					ArticleInfoHelper.infoResourceText);
 			this.helper.callback.onFailure(this.statusCode,
@@ -147,17 +159,10 @@
 			
 			break;
 		case 2:
-			// A missing "msg" gives the failure the default text.
-			try {
-				MLog.i("getNewsArticleInfoTask:3:",
-						this.jsonObject.getString("msg"));
-				this.helper.callback.onFailure(this.statusCode,
-						this.jsonObject.getString("msg"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				this.helper.callback.onFailure(this.statusCode,
-						ArticleInfoHelper.infoResourceText);
-			}
+			// A "msg" that cannot be shown gives the failure the default text.
+			String failureText = serverFailureText();
+			MLog.i("getNewsArticleInfoTask:3:", failureText);
+			this.helper.callback.onFailure(this.statusCode, failureText);
 		}
 	}
 }
